A campaign action whose title is missing or blank still counts as an item, so the detail view offers a button with no text on it. Screens should be able to ask, through a setting that is off by default, for such actions to be left out. Count, titles, text colours and opening must then agree on positions, and a position showing nothing must open nothing. Item listeners should hear when the setting changes. Also, asking for a title or colour when the campaign has no action list should give empty text, not fail.

The item count is the plain size of the campaign's action list h, whatever the actions in it contain. getTitleAt hands back the title found at the index, and nothing checks that there is a title to show. An action with an empty title therefore takes a slot like any other, and a screen that builds one button per item probably draws a button with nothing written on it.

The screen cannot easily work this out on its own. getTitleAt returns an empty string for a position outside the list, and it returns the same empty string for an action whose title is empty. If the title is null, null comes back. A caller could loop over the count and drop blank results, but it would then have to keep its own table from buttons to positions in order to open the right action. That bookkeeping belongs here, where the list is already read.

I want the behaviour to be opt-in. Some screens may rely on every action having a slot, perhaps because they draw something other than the title. A boolean field that starts as false keeps the count and the positions as they are for everyone who does not ask. The public way in is setHideUntitledActions, which takes the wanted state.

The main risk is that the methods drift apart. If only the count shrank, the screen would show the first few actions rather than the titled ones, and the last titled action could vanish. If the titles were remapped but openItem were not, a tap would open the wrong action, which is worse than a blank button. So the count, the title, the text colour and the opening all have to follow one rule about which actions are shown.

I put that rule in a small private method, toActionIndex, which turns a shown position into an index in h, or into -1 when nothing is shown there. It walks the list, skips untitled actions when the setting is on, and counts the rest until it reaches the requested position. With the setting off nothing is skipped, so any position inside the list maps to itself. A negative position never matches the counter, and one past the end runs out of list, so both give -1.

The obvious alternative is to build a filtered list of actions and index into that. It reads well for titles and colours, but openItem needs a number to pass to the controller, not an action. Looking the action up again with indexOf would depend on equality and could pick the first of two equal actions. Mapping positions to indexes avoids that question. Action lists in a campaign are probably short, so walking the list on each call costs little, and there is no stored mapping that could go stale when the controller's campaign changes.

Take a campaign with three actions titled "Shop", "" and "Later". Today getItemCount gives 3, getTitleAt(1) gives an empty string, getTitleAt(2) gives "Later", and openItem(2, activity) passes 2 to the controller. With the setting on, getItemCount gives 2, getTitleAt(1) gives "Later", getTitleAt(2) gives an empty string, and openItem(1, activity) passes 2 to the controller. With the setting off, all the present answers for this campaign stay the same.

openItem needs some care, because today it passes on whatever position it receives without checking it. I keep that exactly when the setting is off, since how the controller treats an odd position is its own matter and has to stay its own matter. When the setting is on, the position first goes through the mapping, and a result of -1 means that nothing is opened. Handing -1 to the controller would be wrong, and so would handing over the raw position, which could land on a hidden action. I assume that openAction counts positions in the same list h, which is probably so given that the titles are read from there, but it should be checked against the controller.

A title counts as missing when it is null or when nothing remains after trimming. A title made only of spaces draws the same blank button as an empty one, so treating the two differently would leave half of the problem in place. The trimming serves only this decision. A title such as " Shop " is still returned with its spaces, because changing the text that is displayed is not part of this work.

There is one more mismatch in the same methods. When the campaign exists but h is null, getItemCount falls through to 0, while getTitleAt and getTextColorAt call size() on that null list for any position that is not negative, and so throw. The mapping has to look at the list before walking it anyway, and answering -1 for a null list makes both getters return an empty string. That is a visible change, though only from an exception to the answer already given for a position with no action, and it fits a count of 0.

Changing the setting while a screen is up changes the count and the meaning of every position after a hidden action. Item listeners are how this class says that items have changed, so the setter has to notify them, or the screen would go on using old positions against the new mapping. onPause and onResume already contain the same loop twice. A third copy would be clumsy, so I move the loop into one private method that all three call. Listeners are still called in the order of the list, once per entry.

The setter returns early when the value is already the requested one. That avoids a pointless redraw, and it also makes it safe for a listener to set the same value again from inside its callback, since that call stops at once and does not start another round. The new value is stored before the listeners are told, so a listener that asks for the count during the callback gets the new answer.

Some comments need to follow the code. The one at the top of the file says that per-position getters check the index against h and that pause and resume notify listeners, and both statements become incomplete. The comment on getTitleAt speaks of the size of the list and uses three actions as its example, so it should speak of shown actions and the item count. openItem has no comment at present and gains one, because its treatment of a position with nothing shown now depends on the setting.

A test should use the campaign with "Shop", "" and "Later" and check count, titles, colours and the index passed to openAction, with the setting off and on. It should include a null title and one made of spaces, and a campaign in which every action is untitled, where, with the setting on, the count is 0 and openItem(0, activity) reaches no openAction call. It should check that a null h gives empty text from both getters in either mode. Finally, it should pin down that a listener is called once when the setting changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Presents the controller's current campaign as a detail view. Text getters fetch the campaign on
  * every call and return an empty string, or 0 for the count, when it is null. Per-position getters
- * check the index against the campaign's action list h. Pause and resume notify each registered
- * item listener, while init does nothing. loadInbox starts the controller and adds this object as
- * a listener; unloadInbox stops it and removes that listener.
+ * check the index against the shown actions: all of the campaign's action list h, or only the
+ * titled ones when untitled actions are hidden. Pause, resume and a change of that setting notify
+ * each registered item listener, while init does nothing. loadInbox starts the controller and adds
+ * this object as a listener; unloadInbox stops it and removes that listener.
  */
 package app.campaign.view;
 
@@ -31,6 +32,7 @@
 
     private InboxController controller;
     private List<ItemChangeListener> itemListeners;
+    private boolean hideUntitledActions;
 
     public InboxViewModel(InboxController controller) {
         this.controller = controller;
@@ -43,16 +45,30 @@
 
     @Override
     public void onPause() {
+        notifyItemListeners();
+    }
+
+    @Override
+    public void onResume() {
+        notifyItemListeners();
+    }
+
+    private void notifyItemListeners() {
         for (ItemChangeListener listener : itemListeners) {
             listener.onItemsChanged();
         }
     }
 
-    @Override
-    public void onResume() {
-        for (ItemChangeListener listener : itemListeners) {
-            listener.onItemsChanged();
-        }
+    /**
+     * Off by default. When on, actions with a null or blank title are left out of the item count
+     * and of all positions. Item listeners are notified only when the value really changes.
+     */
+    public void setHideUntitledActions(boolean hide) {
+        if (hideUntitledActions == hide) {
+            return;
+        }
+        hideUntitledActions = hide;
+        notifyItemListeners();
     }
 
     /**
@@ -76,14 +92,13 @@
     }
 
     /**
-     * Positions outside 0 to size minus 1 return an empty string instead of throwing. Example:
-     * with 3 actions, position 3 or -1 both give "".
+     * Positions outside 0 to the item count minus 1 return an empty string instead of throwing.
+     * Example: with 3 shown actions, position 3 or -1 both give "".
      */
     public String getTitleAt(int position) {
-        if (controller.getCampaign() != null &&
-                position >= 0 &&
-                position < controller.getCampaign().h.size()) {
-            return controller.getCampaign().h.get(position).title;
+        int index = toActionIndex(position);
+        if (index >= 0) {
+            return controller.getCampaign().h.get(index).title;
         }
         return "";
     }
@@ -108,7 +123,17 @@
         }
 
         if (items != null) {
-            return items.size();
+            if (!hideUntitledActions) {
+                return items.size();
+            }
+
+            int titled = 0;
+            for (ActionModel item : items) {
+                if (!isUntitled(item)) {
+                    titled++;
+                }
+            }
+            return titled;
         }
 
         return 0;
@@ -170,8 +195,20 @@
         controller.addListener(this);
     }
 
+    /**
+     * Takes the same positions as getTitleAt. While untitled actions are hidden, a position that
+     * shows nothing opens nothing; otherwise the position goes to the controller unchecked.
+     */
     public void openItem(int position, Activity activity) {
-        controller.openAction(position, activity);
+        if (!hideUntitledActions) {
+            controller.openAction(position, activity);
+            return;
+        }
+
+        int index = toActionIndex(position);
+        if (index >= 0) {
+            controller.openAction(index, activity);
+        }
     }
 
     /**
@@ -201,11 +238,37 @@
      * Uses the same bounds rule as getTitleAt, but reads the action's text color.
      */
     public String getTextColorAt(int position) {
-        if (controller.getCampaign() != null &&
-                position >= 0 &&
-                position < controller.getCampaign().h.size()) {
-            return controller.getCampaign().h.get(position).textColor;
+        int index = toActionIndex(position);
+        if (index >= 0) {
+            return controller.getCampaign().h.get(index).textColor;
         }
         return "";
     }
+
+    /**
+     * Maps a shown position to its index in the campaign's action list h, or to -1 when no action
+     * is shown there.
+     */
+    private int toActionIndex(int position) {
+        b_2 inbox = controller.getCampaign();
+        if (inbox == null || inbox.h == null) {
+            return -1;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < inbox.h.size(); i++) {
+            if (hideUntitledActions && isUntitled(inbox.h.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    private boolean isUntitled(ActionModel action) {
+        return action.title == null || action.title.trim().isEmpty();
+    }
 }
